The receiver sends its message into the WebView on every broadcast it gets, even when the device is just as connected, or just as offline, as it was the last time. A page that only cares about going online or offline is therefore woken for nothing and has to filter the repeats itself. Let whoever constructs the receiver choose to have the message sent only when the connected state differs from the previous broadcast. The first broadcast must still send it, and so must any broadcast where the state cannot be determined. Receivers constructed as today must behave exactly as before.

Today onReceive fetches the ConnectivityManager, checks it for null, and then calls pingWebView(webView) whichever way that check goes. The manager is obtained but never asked anything, so the receiver has no idea whether the broadcast it is handling means anything new. Every delivery becomes a message to the page, and the only way for the page to tell a real transition from a repeat is to work it out on its own side.

The need is for a filter at the point where the broadcast arrives, and the object that can answer the question is already in hand there. I compare one fact, whether there is a connected active network, with the same fact from the previous broadcast, and send only if they differ. This has to be opt-in. Some pages may rely on hearing about each broadcast, for instance as a cue to retry something, and I have no grounds for taking that away. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean.

I considered reading the intent instead, since a connectivity broadcast can carry extras about the lack of a network. That would tie the receiver to one particular action and its extras, while the manager gives the current state whatever triggered onReceive. A time-based throttle was the other candidate, but it could swallow a genuine drop that follows soon after a connect, which is exactly the event a page would want. Comparing states has no such window. getActiveNetworkInfo is deprecated on recent Android versions, yet it still works and does not raise the minimum API level, which I would rather not touch for this.

Take four broadcasts during which the active network is connected, connected, disconnected and connected again. Under the present lines pingWebView runs four times. With the option on it runs three times: the first broadcast has no earlier state and counts as a change, the second finds true against true and returns, the third goes from true to false, and the fourth goes from false to true. With the option off the count remains four, because the short-circuit means the manager is not even queried.

The unknown cases need a deliberate answer. If the manager is null, the existing early branch still sends, as it does now. If the app lacks the permission to read network state, getActiveNetworkInfo throws a SecurityException; left to the outer catch, that would be swallowed and the page would never hear anything, with no visible cause. I catch it where the state is read and report a change, so such a receiver falls back to sending on every broadcast: three broadcasts, three messages. The remembered state is left alone in that case, since nothing was learned.

Two limits are worth accepting knowingly. A handover from one network to another that looks connected at both broadcasts counts as no change, which matches the request, since it is about being connected and not about which network carries the traffic. Also, the state belongs to the receiver, not to the page: webView is a public, reassignable field, and pointing it at another view does not by itself cause a fresh message. The constructor's documentation says so, and a new receiver is the simple remedy.

The previous state is a Boolean, so that null can stand for "nothing seen yet" without a second flag. It is a plain field; receivers are normally called on the main thread, so I see no need for synchronisation. The class header and the comment inside onReceive both describe the manager as unused or the behaviour as unconditional, so they have to be reworded too.

A test should pin down the default first: repeated broadcasts with an unchanged connected network each produce a message. With the option on, it should check the four-step sequence above, a start in the offline state, where null network info still yields one message and then silence, and a manager that throws SecurityException, where every broadcast sends.

@@ -1,7 +1,9 @@
 /*
  * Responds to a broadcast by sending a fixed JSON message into a WebView. The message is
  * Base64-encoded and wrapped between decoded prefix and suffix strings, and the result is passed
- * to loadUrl. The connectivity broadcast itself is not inspected.
+ * to loadUrl. By default every broadcast sends the message. A receiver limited to state changes
+ * asks the ConnectivityManager whether there is a connected network and stays quiet while the
+ * answer is the same as before. The broadcast intent itself is not inspected.
  */
 package com.belrenor.device;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -23,24 +26,59 @@
 
     public WebView webView;
 
+    private final boolean onlyOnStateChange;
+
+    // Connected state at the previous broadcast, or null while none has been read.
+    private Boolean lastConnected;
+
     public ConnectivityWebReceiver(WebView wv) {
+        this(wv, false);
+    }
+
+    /**
+     * With onlyOnStateChange set, the message is sent only when the connected state differs from
+     * the one at the previous broadcast. The first broadcast always sends it. The state belongs to
+     * this receiver, so assigning another WebView does not cause a new message by itself.
+     */
+    public ConnectivityWebReceiver(WebView wv, boolean onlyOnStateChange) {
         webView = wv;
+        this.onlyOnStateChange = onlyOnStateChange;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
-            // The manager is only null-checked; both branches call pingWebView the same way, and
-            // any exception is swallowed.
+            // Without a manager the state is unknown, so the message is sent regardless. Any
+            // exception is swallowed.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(497));
             if (cm == null) {
                 pingWebView(webView);
+                return;
+            }
+            if (onlyOnStateChange && !connectedStateChanged(cm)) {
                 return;
             }
             pingWebView(webView);
         } catch (Throwable t) {
             t.getMessage();
         }
+    }
+
+    /**
+     * Reads and remembers the connected state, and tells whether it differs from the previous one.
+     * A state that may not be read counts as changed, so that the page is not left without messages.
+     */
+    private boolean connectedStateChanged(ConnectivityManager cm) {
+        boolean connected;
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            connected = info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+        boolean changed = lastConnected == null || lastConnected.booleanValue() != connected;
+        lastConnected = connected;
+        return changed;
     }
 
     /**
